A conference's participants can today only be handled as a whole array. To add, drop or find one participant, every caller has to read the array, handle the case where it was never set, build a new array of the right length and store it back. Nothing says how many participants are held when the array is null. The conference info should support counting, looking up, adding and removing single participants. It should also offer a read-only view of them. None of this should disturb an array the caller still holds, and the existing accessors and stored fields must behave exactly as they do now.

The class is a plain carrier for one conference. Each scalar setting has a private field with a getter and a setter that pass the value through untouched. The participants sit in a single `ConfUserInfo[] UserInfos` field. `getUserInfos` hands back that very array, and `setUserInfos` keeps a reference to whatever array it is given, null included. `toString` leaves the participants out. From outside, the participant list is an opaque array that starts out null.

That is enough for code that builds a whole roster at once. It is awkward for anything that changes the roster one person at a time, which is the normal case for a conference. To add someone, a caller must fetch the array, check for null, allocate a longer one, copy, append and store it back. Removing is worse, because it needs two copies around the gap. Even counting needs a null check, because a freshly constructed object has `UserInfos` null, as the constructor's comment says. Every caller that edits participants will write this same boilerplate, and each copy can get the null case or the index arithmetic slightly wrong.

I want the object to own these operations. The set is: a count, positional access, search by value with a `contains` form, appending one participant, removing by position or by value, clearing, and a read-only list view. I name them `countUsers`, `userAt`, `indexOfUser`, `containsUser`, `addUser`, `removeUserAt`, `removeUser`, `clearUsers` and `userList`. I deliberately avoid the `get`/`is`/`set` prefixes. The class is passed to `ConfManager` methods taking `OneConfInfo info`, and it is probably inspected as a bean by serialization or a native bridge somewhere. A new `getUserCount` would quietly add a property to anything built on bean introspection, and I must not change such a format. Verb-style names keep the bean surface exactly as it is.

The central design question is whether the helpers write into the existing array or replace it. `setUserInfos` stores the caller's array by reference. If `addUser` or `removeUserAt` reused or shifted that array in place, a caller who built an array and passed it in would find it scrambled later. Arrays cannot grow anyway, so adding always needs a new one. I make every mutating helper store a fresh array and leave the old one alone. An array a caller got from `getUserInfos` before a change therefore keeps its old contents. Element changes made through the array currently stored are still seen, as today. The comment in `getUserInfos` says only the first half of that, so I extend it.

I considered holding participants in an internal `List` and deriving the array on demand. That would change what `getUserInfos` returns, from the stored array to a copy, and break the documented promise that element changes are seen through the object. It would also alter the field layout, which a native bridge probably depends on. Keeping the array as the single source of truth avoids all of that. The copying cost is irrelevant at conference sizes.

Another tempting shortcut is to keep `wUsersTotal` in step with the array, bumping it in `addUser`. I leave it independent. Its comment only says it is a short, and its field note is just "人数". It may be a configured capacity rather than the number of entries. Syncing it would also change what `getwUsersTotal` returns after a helper call, and nobody asked for that. I add a sentence to its doc saying it is stored separately and pointing to `countUsers` for the actual number held, so the two are not confused.

On semantics: `countUsers` returns `UserInfos.length`, or 0 when the array is null. Null elements count, because they occupy slots that `userAt` can return. `indexOfUser` scans from the front and matches with `equals`, with a null argument matching a null entry; a private `sameUser` helper does this. If `ConfUserInfo` does not override `equals`, this is plain identity, which is still the sensible behaviour. `containsUser` is `indexOfUser(user) >= 0`. `removeUser` removes only the first match and reports whether one was found. When there is no match it stores nothing, so the array reference stays the same.

Index handling goes through one private `checkUserIndex`. It throws `IndexOutOfBoundsException` with the message "Index: i, Size: n" when the index is negative or not below `countUsers()`. A null array has size 0, so any index on it fails the same way instead of with a `NullPointerException`. `removeUserAt` checks first, then builds an array one shorter with two `System.arraycopy` calls around the removed slot, and returns the removed element.

`addUser` takes the current count. If it is 0, covering both null and an empty array, it allocates a one-slot array. Otherwise it uses `Arrays.copyOf(UserInfos, count + 1)`, writes the new participant into the last slot and stores the result. I accept null participants, because the array itself accepts them and `setUserInfos` already does. Rejecting them only in `addUser` would be inconsistent.

`clearUsers` stores an empty array rather than null. That keeps "cleared" distinct from "never set" for any code that inspects the raw array, while `countUsers` reports 0 either way. `userList` returns `Collections.emptyList()` when the array is null. Otherwise it returns an unmodifiable `Arrays.asList` view of the current array. That view follows element writes through `getUserInfos`, but a later helper call stores a new array and the view does not follow. I state that in its doc. Imports for `Arrays`, `Collections` and `List` are needed.

Some examples. Suppose `setUserInfos(arr)` is called with `arr = [a, b]`, and then `addUser(c)`. Today there is no such call, and the caller writes the copy by hand. With the new code, `getUserInfos()` returns a new three-element array `[a, b, c]`, `countUsers()` is 3, and `arr` is still `[a, b]`. On a fresh object, `countUsers()` is 0 and `userList()` is empty. `addUser(x)` then stores `[x]`, and `userAt(1)` throws with "Index: 1, Size: 1". With `[a, b, a]`, `removeUser(a)` returns true and leaves `[b, a]`. A following `removeUser(c)` returns false and keeps the same array instance.

Several comments have to follow. The header comment says "no checks"; that stays true of the value setters but not of the index helpers, so I narrow it and add a paragraph describing the participant helpers. The constructor's comment notes that the array starts null, so I add that `countUsers` and `userList` still treat that state as empty. The `toString` comment about leaving the array out remains accurate, and `toString` itself is unchanged. No existing getter, setter or field changes, so the `ConfManager` signatures compile and behave as before.

A test should pin down several things. Counting, lookup and list views must work on a never-set object. Appending to null, to empty and to a populated array must give the right contents and order. The array passed to `setUserInfos`, and one obtained from `getUserInfos`, must be untouched after `addUser`, `removeUserAt` and `removeUser`. Removal must take the first match only, and a failed `removeUser` must keep the same reference. Out-of-range indices, including -1 and exactly `countUsers()`, must throw `IndexOutOfBoundsException`, and `userList` must reject modification. Finally, `getwUsersTotal` must stay what was set regardless of helper calls.

@@ -1,11 +1,19 @@
 /*
  * Carries the settings of one conference as private fields with paired getters and setters and no
- * checks. The fields cover the ID and type, name, begin and end times as strings, user total,
+ * checks on the values. The fields cover the ID and type, name, begin and end times as strings, user total,
  * chair and conference passwords, byte flags for public, on/off and display state and manager
  * role, weekly schedule strings, and the participant array. Values come out exactly as they were
  * set, and toString prints each scalar field but not the participants.
+ *
+ * Besides the raw array accessors, the participants can be counted, looked up, added and removed
+ * one at a time. Those helpers never write into an array the caller holds: each change stores a
+ * fresh array, and a never-set array counts as empty.
  */
 package com.rensabex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 会议信息
@@ -61,7 +69,8 @@
 
     /**
      * The user total is a short, so it holds -32768 to 32767; a count passed in must already fit
-     * that type.
+     * that type. It is stored on its own and is not derived from, or kept in step with, the
+     * participant array; use countUsers() for the number of participants actually held.
      */
     public short getwUsersTotal() {
         return wUsersTotal;
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Before any setter runs, numeric fields are 0 and the string and array fields are null.
+     * Before any setter runs, numeric fields are 0 and the string and array fields are null;
+     * countUsers() still reports 0 and userList() an empty list in that state.
      */
     public OneConfInfo() {
         super();
@@ -160,13 +170,108 @@
 
     public ConfUserInfo[] getUserInfos() {
         // Hands back the stored array itself, so a caller's changes to its elements are seen
-        // through this object.
+        // through this object. The participant helpers below replace this array instead of
+        // writing into it, so an array obtained earlier keeps its old contents.
         return UserInfos;
     }
 
     public void setUserInfos(ConfUserInfo[] userInfos) {
         // Keeps a reference to the caller's array rather than a copy; null is accepted.
         UserInfos = userInfos;
+    }
+
+    /**
+     * Returns how many participants are held, counting null entries; a null array counts as 0.
+     */
+    public int countUsers() {
+        return UserInfos == null ? 0 : UserInfos.length;
+    }
+
+    /**
+     * Returns the participant at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countUsers()
+     */
+    public ConfUserInfo userAt(int index) {
+        checkUserIndex(index);
+        return UserInfos[index];
+    }
+
+    /**
+     * Returns the first position holding the given participant, or -1 if there is none. Entries
+     * are matched with equals, and a null argument matches a null entry.
+     */
+    public int indexOfUser(ConfUserInfo user) {
+        int count = countUsers();
+        for (int i = 0; i < count; i++) {
+            if (sameUser(UserInfos[i], user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsUser(ConfUserInfo user) {
+        return indexOfUser(user) >= 0;
+    }
+
+    /**
+     * Returns a read-only list over the participants held now; it is empty when none have been
+     * set. The list reflects element changes made through getUserInfos() but not arrays stored
+     * later.
+     */
+    public List<ConfUserInfo> userList() {
+        if (UserInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(UserInfos));
+    }
+
+    /**
+     * Appends a participant after those already held. A fresh array is stored, so an array passed
+     * to setUserInfos or returned by getUserInfos earlier is left as it was.
+     */
+    public void addUser(ConfUserInfo user) {
+        int count = countUsers();
+        ConfUserInfo[] users = count == 0 ? new ConfUserInfo[1] : Arrays.copyOf(UserInfos, count + 1);
+        users[count] = user;
+        UserInfos = users;
+    }
+
+    /**
+     * Removes the participant at the given position and returns it; later participants move up
+     * by one. A fresh array is stored, as with addUser.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countUsers()
+     */
+    public ConfUserInfo removeUserAt(int index) {
+        checkUserIndex(index);
+        ConfUserInfo removed = UserInfos[index];
+        ConfUserInfo[] users = new ConfUserInfo[UserInfos.length - 1];
+        System.arraycopy(UserInfos, 0, users, 0, index);
+        System.arraycopy(UserInfos, index + 1, users, index, UserInfos.length - index - 1);
+        UserInfos = users;
+        return removed;
+    }
+
+    /**
+     * Removes the first participant matching the given one, as indexOfUser matches, and reports
+     * whether one was found. Nothing is stored when there is no match.
+     */
+    public boolean removeUser(ConfUserInfo user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return false;
+        }
+        removeUserAt(index);
+        return true;
+    }
+
+    /**
+     * Leaves the conference with no participants by storing an empty array.
+     */
+    public void clearUsers() {
+        UserInfos = new ConfUserInfo[0];
     }
 
     /** 会议ID */
@@ -203,6 +308,17 @@
     /** 会议与会用户 */
     private ConfUserInfo[] UserInfos;
 
+    private void checkUserIndex(int index) {
+        int count = countUsers();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
+    private static boolean sameUser(ConfUserInfo a, ConfUserInfo b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // The UserInfos array is left out of this text.
